When the quick fix that changes a parameter's type is used from the editor and the called function is declared in another file, that file is rewritten silently and the user never sees what changed. After such a fix, take the user to the changed parameter. Leave the caret alone when the function is in the same file, and never open editors during batch runs.

The fix looks up the parameter at myIndex, takes its type declaration and, if there is one, calls declaration.update(myNewType). Nothing happens after that. The flagged argument is at the call, while the text that changes is at the function, and often those are two different files. In that case the editor the user is looking at probably shows nothing more than the warning going away, even though a signature other callers depend on has just been altered elsewhere.

I want the parameter to be shown only when the change would otherwise be out of sight. If the call and the function share a file, moving the caret would take the user away from the call they are working on, for an edit they can easily scroll to. Batch runs must stay quiet, because a run over a whole project could otherwise open a long row of editors. The fix already carries myOnTheFly, which the strict type inspection passes in from its own isOnTheFly, so the constructor can stay as it is.

Two details need care. The platform probably runs applyFix inside a write action, which is a bad place to open an editor, so I queue the navigation with invokeLater and let it expire when the project is disposed. By then the tree has been rewritten, so I hold the parameter through a smart pointer created before the update, and I skip navigation if the pointer no longer gives an element. A raw offset would be simpler, but it could go stale if the new type has a different length or other text moves first. The other detail is the intention preview, which probably runs the fix against a non-physical copy of the caller's file. Merely looking at a preview must not open anything, so the caller's file also has to be physical.

Take a call in a.php that passes a string to a function in b.php whose parameter is declared int. Today, applying the fix in the editor turns int into string in b.php and the user stays in a.php. With the new behaviour the same rewrite happens, and then b.php opens at that parameter. If both are in a.php, the type changes and the caret is not moved by the fix, as now. With myOnTheFly false, only the type changes in either layout.

Tests should pin down those three cases: another file from the editor, the same file from the editor, and another file in batch mode. The first has to dispatch pending UI events before checking which file is selected, since navigation is deferred. A parameter without a type declaration should still leave everything untouched and open nothing, because the pointer is only created once a declaration has been found. The one difference users will notice is that focus moves to the other file, which is the purpose of the change.

@@ -10,9 +10,14 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.PsiNavigateUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
@@ -81,7 +86,31 @@
     Parameter parameter = ((Function)resolved).getParameter(myIndex);
     PhpParameterType declaration = parameter != null ? parameter.getTypeDeclaration() : null;
     if (declaration != null) {
+      // The pointer is taken before the update, so that it survives the rewrite of the declaration.
+      SmartPsiElementPointer<Parameter> changed = shouldShowDeclaration(argument, parameter)
+                                                  ? SmartPointerManager.getInstance(project).createSmartPsiElementPointer(parameter)
+                                                  : null;
       declaration.update(myNewType);
+      if (changed != null) {
+        // Deferred, because an editor should not be opened while the fix is still changing code.
+        ApplicationManager.getApplication().invokeLater(() -> {
+          Parameter target = changed.getElement();
+          if (target != null) {
+            PsiNavigateUtil.navigate(target);
+          }
+        }, project.getDisposed());
+      }
     }
   }
+
+  /**
+   * The changed parameter is shown only for a fix applied in the editor, and only if it is declared
+   * in another file than the call. A non-physical call file is a copy, such as one made for a
+   * preview, and must not open any editor.
+   */
+  private boolean shouldShowDeclaration(@NotNull PsiElement argument, @NotNull Parameter parameter) {
+    if (!myOnTheFly) return false;
+    PsiFile callFile = argument.getContainingFile();
+    return callFile.isPhysical() && !callFile.equals(parameter.getContainingFile());
+  }
 }
